The wallet test helper can only build one kind of funded rider: one whose wallet holds exactly 10 and who already has a confirmed saved card. Tests that care about the amount itself, such as an empty wallet, a balance with a fraction, or a rider who has money but has not saved a card yet, have no way to set that up. They would have to copy the stub-server calls by hand.

The helper should let a test choose the starting wallet balance, both with and without a saved card. Existing callers must keep getting exactly the rider they get today.

Today `withCard(String phone)` does three things in a row. It signs the rider in through `signIn`, which also stores the e-payment flag and a position. It posts `/stub/users?wallet=10&phone=...` to the stub server. Then it posts `/api/Rider/CreatePaymentMethod` with the rider's token and marks the first pending payment for that phone as paid. The balance of 10 sits as a literal inside the query string. Every rider the wallet tests build therefore starts with the same balance, and nothing between "signed in with nothing" and "10 plus a confirmed card" can be reached without repeating the raw request.

That matters because a wallet screen's interesting cases are mostly about the amount. An empty wallet, a balance with a fraction, and a rider with money but no card are all cases such tests probably want. The top-up and wallet tests already mix plain `signIn` riders with `withCard` riders, so the missing middle ground is real.

I want one place that turns a phone and a balance into the stub call. I'll add a private `fund(phone, balance)` next to `post`. It builds the `/stub/users` path with both values URL-encoded and posts it without a token, just as the current line does. On top of it, `withBalance(phone, balance)` signs in, funds the wallet and returns the signed-in rider's `JsonObject`, the same object `signIn` returns. That gives callers the token without a card. `withCard(phone, balance)` builds on `withBalance` and then creates and confirms the card exactly as today. The old `withCard(phone)` becomes a one-line delegation with `BigDecimal.TEN`, so both existing test classes keep calling it unchanged.

For the balance type I'm taking `BigDecimal` rather than `int`, `double` or a raw `String`. An `int` can't express a fractional balance. A `double` would change today's request: `String.valueOf(10.0)` is "10.0", not "10", and I don't want to find out whether the stub treats those alike. A raw `String` would let a caller pass anything, including text that isn't a number. `BigDecimal` keeps the value exact. With `toPlainString()` it also never produces exponent notation: `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000". That needs one new import, `java.math.BigDecimal`.

Walking the existing call through both versions: `withCard("+96279060001")` today posts `/stub/users?wallet=10&phone=%2B96279060001`. Under the new code it calls `withCard(phone, BigDecimal.TEN)`, then `withBalance`, then `fund`. `BigDecimal.TEN.toPlainString()` is "10", and "10" encodes to itself, so the request is character for character the same. After that it posts `CreatePaymentMethod` and marks the first pending payment paid, as before. A new call like `withBalance("+96279060014", new BigDecimal("2.500"))` posts `wallet=2.500`. The scale the caller wrote is kept, because `toPlainString` does not strip trailing zeros. `withCard(phone, BigDecimal.ZERO)` posts `wallet=0` and then saves a card.

The order of steps stays what it is now: sign in, fund, create the payment method, mark it paid. Putting the stub funding before card creation matters if the stub only knows a user once `/stub/users` has been hit. I'm keeping that sequence rather than reshuffling it. `signIn` itself stays untouched, so the e-payment flag and the stored position are set for every rider these helpers build.

Edge cases: I'm not rejecting negative balances. A wallet in debt may be something the stub and the app handle, and the helper shouldn't decide that for the tests. A minus sign passes through URL encoding unchanged, so the stub sees it as written. The value is encoded anyway, so a plus-signed or otherwise unusual input can't break the query string. A null balance would fail on `toPlainString()` with a NullPointerException before any request goes out. That is acceptable in a test helper and needs no guard. `post` still asserts a 200 response, so a balance the stub refuses fails the test at setup rather than later on screen.

The javadoc on `withCard(String)` stays accurate, since it still means 10 and a confirmed card. The new methods get their own comments in the same short style, and `fund` notes that the balance is sent as written. Names other files use, `signIn`, `withCard(String)`, `openWallet`, `waitFor` and `view`, keep their signatures. The only additions are two package-private methods and a private helper.

What a test should pin down afterwards: a rider made with `withBalance` and no card opens the wallet and shows the chosen amount, without the saved-card state. A rider made with `withCard(phone, BigDecimal.ZERO)` shows an empty wallet while still having a card to top up from. Both can be expressed with the existing `openWallet` and `waitFor` helpers and the stub server, without any test reaching for the raw stub URLs.

@@ -11,6 +11,7 @@
 import com.velrera.stubs.host.AppHost;
 import com.velrera.stubs.host.StandIns;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,10 +36,24 @@
         return rider;
     }
 
+    /** A signed-in rider whose wallet holds the given balance and who has saved no card yet. */
+    static JsonObject withBalance(String phone, BigDecimal balance) throws IOException {
+        JsonObject rider = signIn(phone);
+        fund(phone, balance);
+        return rider;
+    }
+
     /** A signed-in rider whose wallet holds 10 and who saved a card through the gateway (the test marks it paid). */
     static void withCard(String phone) throws IOException {
-        String token = signIn(phone).get("token").getAsString();
-        post("/stub/users?wallet=10&phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8), null);
+        withCard(phone, BigDecimal.TEN);
+    }
+
+    /**
+     * A signed-in rider whose wallet holds the given balance and who saved a card through the gateway (the test
+     * marks it paid), for the cases where the amount itself matters, such as an empty wallet or one with a fraction.
+     */
+    static void withCard(String phone, BigDecimal balance) throws IOException {
+        String token = withBalance(phone, balance).get("token").getAsString();
         post("/api/Rider/CreatePaymentMethod", token);
         StandIns.server().markPaymentPaid(StandIns.server().pendingPayments(phone).get(0));
     }
@@ -53,6 +68,12 @@
         }
         c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Sets the wallet the stub server keeps for the phone; the balance goes over as written, 10 as "10". */
+    private static void fund(String phone, BigDecimal balance) throws IOException {
+        post("/stub/users?wallet=" + URLEncoder.encode(balance.toPlainString(), StandardCharsets.UTF_8)
+                + "&phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8), null);
     }
 
     /** The account menu as the main screen's profile button opens it, then its Wallet entry. */
